The array helpers can only answer yes or no for ints and chars, and only search forward for objects. Code that needs to know where an int or char sits, or where a value last occurs, has to write its own loop. The two primitive membership checks also each carry a hand-rolled copy of the same search with a sentinel variable. Add first- and last-position searches for int and char arrays, a last-position search for object arrays matching indexOf's null and equals rules, and last-index helpers for those array types. The existing methods must return exactly what they return today.

Today the class has three membership checks. containsObject is a one-liner that asks indexOf for a position and compares it with zero. containsInt and containsChar each run their own while loop with an index variable that either stops on a match or gets reset to -1 when it runs off the end, and then compare that index with zero. So both primitive checks compute a position and then throw it away, and the caller cannot get at it.

That is the gap. The object side has indexOf and the primitive side has nothing equivalent. Reverse searches are missing everywhere: there is no way to ask for the last slot holding a value in any of the three array kinds. The only reverse-oriented helper is getLastIndex, and it exists for long[] only, which is an odd fit because nothing here searches long arrays at all. For a class whose whole job is linear searching over arrays, forward and backward position queries for the element types it already supports are the natural next feature.

I want the primitive checks to work the way containsObject does. I'll write indexOfInt and indexOfChar as plain forward scans that return the first matching position or -1. Then containsInt and containsChar become delegations that test for a non-negative result. The sentinel trick disappears, and its doc comment goes with it, because the comment describes the index being reset to -1 once it passes the end and that would no longer be true. Containment and first position then come from one loop per element type, so they cannot drift apart.

I'm giving the new primitive methods their own names rather than overloading indexOf. The object indexOf is generic over T[], and int[] or char[] could never bind to it, so overloading would compile. Still, distinct names match the existing containsInt/containsChar pattern, and they keep the call sites to ArrayUtils.indexOf(vt.keys, evaluator) and ArrayUtils.indexOf(this.elements, obj) plainly unaffected.

Parameter order needs a decision. containsInt takes (value, array) and containsChar takes (array, value), an existing inconsistency that callers may depend on, so both signatures stay as they are. For the new methods I follow indexOf and put the array first, then the value. containsInt just swaps the arguments when it delegates.

For the reverse direction I'm adding lastIndexOfInt, lastIndexOfChar and a generic lastIndexOf. Each starts at the last valid slot, walks down to zero, and returns the first hit it meets, which is the highest matching index. To give each the starting point in the same style as the existing long[] helper, I'm adding getLastIndex overloads for int[], char[] and T[], each returning length minus one. The long[] version stays untouched. An empty array gives -1 from getLastIndex, so the downward loop never runs and the search falls through to -1 with no special case.

The generic lastIndexOf mirrors indexOf's two branches exactly. A null element compares slots with ==, so it matches only null slots. A non-null element calls element.equals on each slot, so null slots are safe because equals(null) returns false for well-behaved types. Keeping the same split means indexOf and lastIndexOf always agree on what counts as a match, and they differ only in which match they report. The class header comment currently says only containsObject delegates. I'm updating it to say that all three membership checks delegate to the matching first-position search and that searches run both forward and backward.

An alternative is to widen each primitive search into one helper taking a direction flag or a start/end/step triple. I don't want that. The existing style is one small dedicated loop per method, and a direction parameter would make the common forward case harder to read. Another option is to box primitives and route everything through the generic indexOf. That would allocate on every call and change the semantics for char versus int equality, so plain primitive loops are clearly better.

Some examples against the present and new code. containsInt(7, {4, 7, 7}) today walks index 0, sees 4, moves to 1, matches, breaks, and returns true because 1 >= 0. Afterwards indexOfInt({4, 7, 7}, 7) returns 1, containsInt returns true from 1 >= 0, and lastIndexOfInt({4, 7, 7}, 7) starts at 2, matches immediately and returns 2. For containsChar({'a', 'b'}, 'z') the current loop reaches index 2, resets to -1 and returns false. The new indexOfChar finishes its loop and returns -1, so containsChar is false again. For objects, indexOf({"x","y","y"}, "y") is still 1 and the new lastIndexOf gives 2. With {null, "a", null} and a null element, indexOf gives 0 and lastIndexOf gives 2.

Edge cases. Empty arrays give -1 from all five new searches and false from both membership checks, the same as today's false. A single-element array has getLastIndex 0, so the reverse loop checks exactly that one slot. Negative ints and char values above 127 compare with == on the primitive, so there is nothing special about signs or code points. A null array throws NullPointerException on length, just as the current methods do on array.length, so failure behaviour does not change.

A compatibility point: adding getLastIndex overloads means a literal getLastIndex(null) would become ambiguous at compile time. Passing a typed long[] variable still resolves exactly as before, and nothing in the program probably calls it with a bare null. I'm also not touching the fill helpers that HitPathTracker calls. Those are probably inherited, and redefining them here is out of scope.

Nothing else in the file needs to change. sumOf, filterNotNull, asListOf and toSetOf don't search, and containsObject already delegates to indexOf, which keeps its body. No new imports are needed because all the new code is plain loops over arrays.

Tests should pin both directions on arrays with repeated values, so that first and last positions differ: {4, 7, 7} giving 1 and 2, and a char array such as {'a','b','a'} giving 0 and 2. They should cover misses returning -1 and empty arrays returning -1 from every search and false from both contains methods. They should check that the null handling of lastIndexOf agrees with indexOf on {null, "a", null}, and that getLastIndex returns -1 on empty int, char and object arrays. One regression check should confirm that containsInt still takes the value before the array and containsChar the array before the value, since those signatures are existing public API.

@@ -1,7 +1,8 @@
 /*
- * Static helpers over arrays: linear searches for ints, chars and objects, null filtering,
- * summing, and conversion to lists and sets. containsObject delegates to indexOf, so object
- * membership uses equals, with a null element matching only a null slot.
+ * Static helpers over arrays: forward and backward linear searches for ints, chars and objects,
+ * null filtering, summing, and conversion to lists and sets. containsInt, containsChar and
+ * containsObject delegate to the matching first-position search, so object membership uses
+ * equals, with a null element matching only a null slot.
  */
 package unnamed;
 
@@ -13,23 +14,35 @@
 
 public class ArrayUtils extends uj {
     /**
-     * The index is set to -1 once it passes the end, so only a match leaves it non-negative; an
-     * empty array gives false.
+     * True when indexOfInt finds the value; an empty array gives false.
      */
     public static boolean containsInt(int value, int[] array) {
+        return indexOfInt(array, value) >= 0;
+    }
+
+    /**
+     * First matching position, or -1: indexOfInt({4, 7, 7}, 7) is 1.
+     */
+    public static int indexOfInt(int[] array, int value) {
         int length = array.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                index = -1;
-                break;
-            } else if (value == array[index]) {
-                break;
-            } else {
-                index++;
+        for (int i = 0; i < length; i++) {
+            if (value == array[i]) {
+                return i;
             }
         }
-        return index >= 0;
+        return -1;
+    }
+
+    /**
+     * Last matching position, or -1: lastIndexOfInt({4, 7, 7}, 7) is 2.
+     */
+    public static int lastIndexOfInt(int[] array, int value) {
+        for (int i = getLastIndex(array); i >= 0; i--) {
+            if (value == array[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean containsObject(Object element, Object[] array) {
@@ -37,19 +50,32 @@
     }
 
     public static boolean containsChar(char[] array, char value) {
+        return indexOfChar(array, value) >= 0;
+    }
+
+    /**
+     * First matching position, or -1: indexOfChar({'a', 'b', 'a'}, 'a') is 0.
+     */
+    public static int indexOfChar(char[] array, char value) {
         int length = array.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                index = -1;
-                break;
-            } else if (value == array[index]) {
-                break;
-            } else {
-                index++;
+        for (int i = 0; i < length; i++) {
+            if (value == array[i]) {
+                return i;
             }
         }
-        return index >= 0;
+        return -1;
+    }
+
+    /**
+     * Last matching position, or -1: lastIndexOfChar({'a', 'b', 'a'}, 'a') is 2.
+     */
+    public static int lastIndexOfChar(char[] array, char value) {
+        for (int i = getLastIndex(array); i >= 0; i--) {
+            if (value == array[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -67,6 +93,18 @@
     }
 
     public static int getLastIndex(long[] array) {
+        return array.length - 1;
+    }
+
+    public static int getLastIndex(int[] array) {
+        return array.length - 1;
+    }
+
+    public static int getLastIndex(char[] array) {
+        return array.length - 1;
+    }
+
+    public static <T> int getLastIndex(T[] array) {
         return array.length - 1;
     }
 
@@ -91,6 +129,30 @@
                     return i;
                 }
                 i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mirror of indexOf scanning from the back: lastIndexOf({"x","y","y"}, "y") is 2, a null
+     * element matches only a null slot, and no match gives -1.
+     */
+    public static <T> int lastIndexOf(T[] array, T element) {
+        int i = getLastIndex(array);
+        if (element == null) {
+            while (i >= 0) {
+                if (array[i] == null) {
+                    return i;
+                }
+                i--;
+            }
+        } else {
+            while (i >= 0) {
+                if (element.equals(array[i])) {
+                    return i;
+                }
+                i--;
             }
         }
         return -1;
